The lite registration password screen offers skipping whenever the track permits it, and the code that opens the screen has no say in this. A flow that needs a password at this step cannot ask for one without altering the track. Let the opener turn skipping off for a single screen, and make that choice survive fragment recreation. Existing openers must keep today's behaviour, and a track that forbids skipping must still forbid it.

Today `newInstance` takes only a `LiteTrack`, and the `isSkipAllowed` lambda given to `SkipButtonDelegate` returns `currentTrack.canSkip()` and nothing else. The decision therefore rests entirely on the track. A caller that wants the same screen with a mandatory password has no parameter for that. It would have to hand over a track whose `canSkip()` gives a different answer, although the track describes the registration and not how one screen is presented.

I want the choice to be an optional second parameter of `newInstance`, defaulting to true. `LiteRegRouter` creates this fragment with `newInstance(track)`, so that call still compiles and still gets a screen governed by the track alone. I prefer this to a new field on `LiteTrack`, because a field there would travel with the track to other steps and would touch a type that other code probably shares. The parameter can only narrow the permission: the lambda combines it with `currentTrack.canSkip()` using `&&`, so passing true never makes a non-skippable track skippable.

The value has to live in the fragment's arguments. A plain property set inside `newInstance` would be lost when the framework recreates the fragment through its empty constructor, and skipping would quietly come back after a process restart. `baseNewInstance` probably already stores the track in the arguments, so I must add to that bundle and not replace it. For that reason the code reuses `fragment.arguments` when it is present and creates a new `Bundle` only when it is null. The key is specific to this screen, to keep it clear of whatever the base stores. On the reading side, a missing bundle or a missing key counts as enabled, which also covers a fragment restored from state saved before the key existed.

Take a track whose `canSkip()` is true. With the present lines, `isSkipAllowed` gives true however the screen is opened. With the new lines, `newInstance(track)` still gives true, while `newInstance(track, false)` gives false. For a track whose `canSkip()` is false, the result is false under the present lines, and it remains false under the new lines for either value of the parameter. The lambda reads the arguments only when it is invoked, just as it does `currentTrack`, so building the delegate during construction stays safe. The comment above the delegate describes both that timing and the skip condition, so it has to mention the new input.

A test should pin down the four combinations of the parameter and `canSkip()`, and check that the track is still readable from the arguments after the flag is stored. It should also recreate the fragment after opening it with skipping off, and confirm that skipping is still refused. One thing still has to be checked: that `SkipButtonDelegate` consults `isSkipAllowed` for both the menu and the view, since the new option relies on that lambda alone.

@@ -21,11 +21,22 @@
 internal class LiteRegChoosePasswordFragment : BaseChoosePasswordFragment<LiteRegChoosePasswordViewModel, LiteTrack>() {
 
     companion object {
-        fun newInstance(regTrack: LiteTrack): LiteRegChoosePasswordFragment {
+        private const val KEY_SKIP_ENABLED = "lite_reg_password_skip_enabled"
+
+        /**
+         * Pass false as [isSkipEnabled] to make the password mandatory on this screen.
+         * True leaves the decision to the track; it never makes a non-skippable track skippable.
+         */
+        fun newInstance(regTrack: LiteTrack, isSkipEnabled: Boolean = true): LiteRegChoosePasswordFragment {
             // The cast holds because the factory lambda always builds this class.
-            return baseNewInstance(regTrack) {
+            val fragment = baseNewInstance(regTrack) {
                 LiteRegChoosePasswordFragment()
             } as LiteRegChoosePasswordFragment
+            // Extend the existing arguments, so that whatever the base stored there is kept.
+            val arguments = fragment.arguments ?: Bundle()
+            arguments.putBoolean(KEY_SKIP_ENABLED, isSkipEnabled)
+            fragment.arguments = arguments
+            return fragment
         }
 
         @JvmField
@@ -40,14 +51,19 @@
         return DomikStatefulReporter.Screen.LITE_REG_PASSWORD
     }
 
+    /** Kept in the arguments to survive recreation; a missing value means enabled. */
+    private val isSkipEnabled: Boolean
+        get() = arguments?.getBoolean(KEY_SKIP_ENABLED, true) ?: true
+
     /**
-     * The lambdas read viewModel, currentTrack and statefulReporter only when invoked, from menu
-     * or view callbacks. So building the delegate during construction does not touch them early.
-     * Skipping is allowed only when currentTrack.canSkip() is true.
+     * The lambdas read viewModel, currentTrack, statefulReporter and the arguments only when
+     * invoked, from menu or view callbacks. So building the delegate during construction does not
+     * touch them early. Skipping is allowed only when the opener has not turned it off and
+     * currentTrack.canSkip() is true.
      */
     private val skipButtonDelegate = SkipButtonDelegate(
         skip = { viewModel.skipPassword(currentTrack) },
-        isSkipAllowed = { currentTrack.canSkip() },
+        isSkipAllowed = { isSkipEnabled && currentTrack.canSkip() },
         reportSkip = { statefulReporter.reportSkip() }
     )
 
